A coupon page can be asked to load before it is ready, and that request is silently lost. If initData is called before the presenter is set, nothing happens. If it is called after the presenter agrees to load but before the refresh layout is bound, startRefresh does nothing. In both cases the tab shows nothing until the user pulls to refresh by hand. A load requested early should be kept and carried out as soon as the page's view exists. It should also survive the fragment being recreated, and not be lost when the view is torn down with a refresh still waiting to start.

The fragment shows one page of the user's coupons. Its first load is driven from outside through initData. That method checks mPresenter, asks mPresenter.getListItem(), and calls startRefresh when the answer is true. startRefresh only acts when refreshLayout is non-null. The comments say this openly: nothing happens before the presenter is set, and calls are ignored once the binding has nulled the field. What they don't say is that the request is thrown away, not postponed.

The fragment is built by MyCouponPresenter.createListFragments(name), which news it up and hands it the "NAME" argument. That looks like a tab or pager setup, where the owner tells a page to load when it becomes current. The owner cannot know whether the page's view has been created yet. So there are two windows in which initData loses the request.

In the first window, mPresenter is still null, because the base class probably creates it only when the view is being built. The call returns without doing anything and without remembering that it was made. In the second window, the presenter exists but refreshLayout is not bound. getListItem returns true and startRefresh returns quietly. getListItem is probably a "have I loaded yet" gate that flips once it has said yes. If so, a later initData would answer false, and the page would stay empty for good until the user pulls down.

I want the fragment itself to remember a request it cannot honour yet and replay it at the one point where everything is known to be ready: the end of initView. The rest of initView already relies on that readiness, since it calls mPresenter.init(recyclerView,name), so mPresenter must be set there. It has also just passed refreshLayout to MyUtils.setRefreshLayout, so the layout is bound.

The two windows need two flags, because they are at different stages. In the presenter-less case getListItem has not been asked yet, so a pendingLoad flag means "ask the presenter later". In the view-less case the presenter has already said yes, and asking again might get a different answer. So a pendingRefresh flag means "the decision is made, just start the spinner". At the end of initView, a pending load first consults getListItem and turns into a pending refresh if the answer is true. A pending refresh then starts the refresh.

I considered making startRefresh itself wait for the view, and having the owner call initData again. That pushes the timing problem onto every caller and still suffers from getListItem probably answering only once. Keeping the memory inside the fragment keeps initData's contract as it is for callers. It is still a fire-and-forget call, and it now does what it promises.

Starting the refresh inline at the end of initView would run before the layout has been measured or attached. The pull header would animate against a view with no size. So the replayed refresh is posted to refreshLayout's queue through a small Runnable. The Runnable checks refreshLayout again before calling startRefresh, because the view can go away between posting and running. The direct path in startRefresh keeps calling refreshLayout.startRefresh() synchronously as it does today, so callers that already get an immediate refresh see no change.

A posted refresh can be stranded when the view is destroyed before the queue runs, for example when a pager drops an off-screen page right after creating it. View.removeCallbacks always reports success, so its return value cannot tell me whether something was still queued. I track that myself with a refreshQueued flag: it is set when posting and cleared when the Runnable runs. In onDestroyView, before calling super (which probably unbinds and nulls the fields), a still-queued refresh is removed and turned back into pendingRefresh. The next view then picks it up.

The request should also survive process death or configuration change, which destroy the fragment instance along with its fields. The two flags are written in onSaveInstanceState and read back in onCreate when a saved bundle is present. That is this fragment's own transient state, not anything a server or stored data depends on. Arguments are already kept by the platform, so name needs nothing extra. Overriding onCreate and onSaveInstanceState with a super call leaves whatever the base class does there intact.

Two examples show the difference. First, suppose the owner calls initData while mPresenter is null. Today the outer if is false and nothing at all happens, ever. With the change, pendingLoad becomes true. When initView runs, getListItem is asked. If it returns true, pendingRefresh becomes true, the Runnable is posted and refreshLayout.startRefresh() fires, which leads to mPresenter.getData(true) through the listener. If it returns false, both flags end up false and nothing starts, just as a normal false answer behaves. Second, suppose mPresenter is set, getListItem returns true, but refreshLayout is null. Today startRefresh skips the call and the answer is spent. Now pendingRefresh is set, and the next initView posts the refresh without asking getListItem a second time.

There are a few edge cases. If the view is already bound, nothing new happens: startRefresh behaves as before and no flag is touched. finishRefreshingAndLoadmore and the refresh listener are left alone, since the problem lies only in starting the first load. After a replay both flags are cleared, so a later initView for a recreated view does not refresh twice unless a new request arrived. A user pull-to-refresh goes straight through onRefresh and never touches the flags. The comment inside initData, which says nothing happens before the presenter is set, becomes false and is rewritten. So does the class header, which should mention the deferral.

Tests should pin down five cases. initData before the presenter exists must lead to exactly one getListItem call and one refresh once initView runs. A startRefresh with no bound layout must refresh when the view appears, without consulting getListItem again. A refresh queued but not yet run when onDestroyView happens must start on the next view. Saved state must carry both flags across recreation. And the ordinary path, with everything ready, must still refresh synchronously exactly once.

@@ -3,7 +3,8 @@
  * initView reads the name from the arguments, sets up the list and refresh layout, then passes
  * both to the presenter. Pull-to-refresh and load-more call getData with true and false.
  * finishRefreshingAndLoadmore stops the matching spinner, and initData starts a refresh only when
- * the presenter's getListItem returns true.
+ * the presenter's getListItem returns true. A load asked for before the presenter or the view is
+ * ready is remembered, kept across recreation, and carried out at the end of initView.
  */
 package com.branemex.heyi.ui.collection.fragment;
 
@@ -29,11 +30,39 @@
     @BindView(R.id.recyclerView)
     EmptyStateRecyclerView recyclerView;
     private String name;
+    /** Key under which a load request not yet given to the presenter survives recreation. */
+    private static final String KEY_PENDING_LOAD = "PENDING_LOAD";
+    /** Key under which a refresh that could not start yet survives recreation. */
+    private static final String KEY_PENDING_REFRESH = "PENDING_REFRESH";
+    // initData was called before the presenter existed, so getListItem has not been asked yet.
+    private boolean pendingLoad;
+    // A refresh was wanted while the refresh layout was not bound.
+    private boolean pendingRefresh;
+    // The deferred refresh has been posted to the layout but has not run yet.
+    private boolean refreshQueued;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            if (refreshLayout != null) {
+                refreshLayout.startRefresh();
+            }
+        }
+    };
 
 
     @Override
     public void initPresenter() {
         mPresenter.setVM(this,mModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoad = savedInstanceState.getBoolean(KEY_PENDING_LOAD, false);
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -48,6 +77,18 @@
         // Registers the adapter below, so refresh and load-more gestures reach the presenter.
         MyUtils.setRefreshLayout(getContext(),refreshLayout,new MyRefreshListenerAdapter(),true,true);
         mPresenter.init(recyclerView,name);
+        // Replay a load that was requested before this page could handle it.
+        if (pendingLoad) {
+            pendingLoad = false;
+            if (mPresenter.getListItem()) {
+                pendingRefresh = true;
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshQueued = true;
+            refreshLayout.post(deferredRefresh);
+        }
     }
 
     class MyRefreshListenerAdapter extends RefreshListenerAdapter {
@@ -84,16 +125,42 @@
     public void startRefresh() {
         if (refreshLayout != null) {
             refreshLayout.startRefresh();
+        } else {
+            // The view is not bound yet; initView starts the refresh once it is.
+            pendingRefresh = true;
         }
     }
 
     public void initData() {
-        // Nothing happens before the presenter is set or when getListItem returns false.
+        // Before the presenter is set the request is kept and replayed from initView.
+        // Nothing happens when getListItem returns false.
         if (mPresenter!=null){
             if (mPresenter.getListItem()){
                 startRefresh();
             }
+        } else {
+            pendingLoad = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh || refreshQueued);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued for the view going away is kept for the next view.
+        if (refreshQueued) {
+            refreshQueued = false;
+            pendingRefresh = true;
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(deferredRefresh);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
